The German book table is numbered 67 to 132 instead of 1 to 66. The English table is built first and uses up the numbers 1 to 66, and the German table simply carries on counting. So 1. Mose reports number 67 and Offenbarung reports 132. The rest of the app treats a book number as a position from 1 to 66 and looks books up with `get(book - 1)`. Any German book number that reaches such a lookup is 66 too high and points past the end of the list. Both languages should number the same book identically, from 1 to 66.

Every `Book` gets its number from `createBook`. That method hands out the static `index` and then increments it. The lazy build in `getBooks(Language)` sets `index = 1` once, before the English list. It then adds 66 English books, which leaves `index` at 67. The German list starts right after with no reset. The existing comment says so openly: 1. Mose gets 67, Offenbarung gets 132, and the two lists are 66 apart. The English list is always built first, whichever language is asked for, so its numbering has always been 1 to 66. Only the German numbering is shifted.

The rest of the program treats a book number as a position. `HomeFragment` calls `Books.getBooks(l).get(book - 1)`. `PreferenceManager` calls `Books.getBooks(bible.getLanguage()).get(bookIndex - 1)`. The bookmark and history adapters call `get(bm.getBook() - 1)` and `get(he.getBook() - 1)`. The German list has exactly 66 entries. So any number above 66 makes these lookups throw an IndexOutOfBoundsException.

Those numbers most likely come from a `Book`'s own index, for example when a book is picked from the list `BookFragment` shows. If so, choosing any book while the German table is in use yields a number that cannot be looked up again. I have not confirmed this path, but the arithmetic leaves no room for another reading. The German position p carries index p + 67, and no German index lies between 1 and 66.

Two examples show the change. Take Matthäus, at list position 39 in the German table. Today it gets index 39 + 67 = 106, and `get(106 - 1)` on a 66-element list fails. After the fix, `index` is set back to 1 before the first German book, so Matthäus gets 40. `get(39)` then returns Matthäus itself, the same slot where Matthew sits in the English list. Offenbarung goes from 132 to 66, which matches Revelation.

The fix is to restart the counter at 1 right before the German list is filled. I also considered giving `createBook` the target list and deriving the number from the list's size. That would touch all 132 `add` lines to solve a problem that one reset already solves. It would also give the same result, since the order of the calls already sets the position. Keeping the shared counter and resetting it per list stays closest to how the file is written now. The reset sits beside the existing English reset, so the two lists read alike.

English numbers stay exactly as they are. The English list is built before the reset and still starts from `index = 1`. Only German `Book` objects get different numbers, and each one gets the number that equals its position plus one. That is what every caller shown already assumes.

I am not worried about stored data. A German number above 66 saved somewhere, say in a bookmark, would already fail at `Books.getBooks(false).get(bm.getBook()-1)`, because both lists have 66 entries. So no saved value that works today changes its meaning. `getBooks(boolean)` and its `subList(39, 66)` depend only on positions and behave the same.

Several comments have to change, because they describe the old numbering. The class header says only that a shared counter numbers the books; it should now say the counter restarts for each list and that a book has the same index in both languages. The comment on the German block states the 67 to 132 numbering outright and must be replaced. The `createBook` doc says the result depends on how many books were created before it; I will sharpen that to "earlier in the same list". I will also extend the English reset comment to record that callers rely on index minus one being the position. A test should build both lists and check, for every position i in each language, that the book's index is i + 1. It should also check that the German and English books at the same position share an index, and in particular that Offenbarung's index is 66.

@@ -2,8 +2,9 @@
  * Holds the fixed table of 66 books in an English and a German version, built once on first
  * request and cached in a static map keyed by Language. getBooks(boolean) picks the version from
  * the default locale and can cut it down to the last 27 books, while getBooks(Language) does the
- * lazy build. Both lists come from createBook, which numbers books from the shared static counter,
- * so the order of the add calls fixes each book's index.
+ * lazy build. Both lists come from createBook, which numbers books from the shared static counter.
+ * The counter is restarted at 1 before each list, so within a list the order of the add calls fixes
+ * each book's index, and the same book carries the same index, 1 to 66, in both languages.
  */
 package com.albelia.biblecloze.model;
 
@@ -56,7 +57,9 @@
 			mBooks = new HashMap<>();
 			List<Book> tmpBooks = new ArrayList<>();
 
-			// Reset to 1 so the first book, Genesis, gets index 1 and Revelation gets 66.
+			// Reset to 1 so the first book, Genesis, gets index 1 and Revelation gets 66. Every book's
+			// index is therefore its list position plus one, which is what callers that look a book
+			// up with get(index - 1) rely on.
 			index = 1;
 			// Each entry gives name, chapter count, short code and category; the index comes from
 			// the call order, so inserting or moving a line renumbers every later book.
@@ -136,8 +139,11 @@
 			// caller shares.
 			mBooks.put(Language.ENGLISH, tmpBooks);
 
-			// The counter is not reset here, so the German list continues numbering: 1. Mose gets
-			// 67 and Offenbarung 132, and the same book in the two lists has indices 66 apart.
+			// Reset the counter again so the German list is numbered 1 to 66 as well: 1. Mose gets
+			// index 1 and Offenbarung 66, matching Genesis and Revelation above. Without this the
+			// numbering would carry on from the English list and every German book would be 66 too
+			// high, pointing past the end of its own list.
+			index = 1;
 			List<Book> tmpBooksDE = new ArrayList<>();
 			tmpBooksDE.add(createBook("1. Mose", 50, "Gen", BookType.MOSE5));
 			tmpBooksDE.add(createBook("2. Mose", 40, "Ex", BookType.MOSE5));
@@ -218,7 +224,7 @@
 
 	/**
 	 * Each call consumes one number from index, so the result depends on how many books were
-	 * created before it.
+	 * created before it since the last reset, that is, earlier in the same list.
 	 */
 	private static Book createBook(String name, int numChapters, String code, BookType bookType) {
 		return new Book(index++, name, numChapters, code, bookType);
